An export that does not run to its normal end leaves RoxSaveOperation in a bad state. If preparing the saver or processing a chunk throws, the render context stays acquired until the operation is released, and after a failed preparation every later pass reports only "Export Saver lost". If export mode is switched off midway, the next export continues with the old saver.

A failed export should give everything back at once and pass on its original exception. An unfinished one should end when normal rendering resumes. The next export must then start from scratch. Successful exports should behave as they do today.

The export state of this operation consists of two independent fields, `saver` and `isStarted`. `doOperation` sets `isStarted` to true first, then acquires the render context if the operation is not headless, and then calls `initSaver()`. Only `endExport()` undoes this. In the lines I am looking at, `onRelease` calls it, and so does the pass on which the saver finishes. Every other way out of an export leaves the state as it was.

The first such way is an exception during setup. `initSaver()` chooses and constructs a saver, and it can probably throw, for example for an export format it does not handle. At that point `isStarted` is already true and the context is already acquired, but `saver` is still null. The caller gets the real exception once. On the next pass in export mode the setup block is skipped because `isStarted` is true, and the elvis expression throws "Export Saver lost". That message hides the cause, and it repeats until the operation is released.

The second way is an exception from the work itself, that is from `doAChunkOfWork()`, from drawing the preview, or from the calls that report completion. Here both fields stay set. The context remains acquired, and a later pass calls the same saver again, although that saver has just failed at an unknown point. I do not trust a saver in that condition to produce a valid file.

The third way involves no exception. If `isInExportMode` becomes false before the saver is finished, `doOperation` goes straight to the stage-size request and never looks at the export fields. When export mode is switched on again, `isStarted` is still true, so the old saver is picked up in the middle of its work. It was chosen for the settings of the earlier export, so a changed format would probably be ignored.

There is also a smaller asymmetry. The acquire depends on `isHeadlessRendered` at the start, while the release reads `isHeadlessRendered` again at the end. If the value differs between the two moments, the calls no longer pair up. I do not know whether it ever changes during an export, but the release should depend on what was actually acquired, and remembering that costs one boolean.

I could patch each exit separately, for instance by resetting `isStarted` in a catch block around `initSaver()`. That would keep two fields with four combinations, of which only two make sense, and "started without a saver" is exactly the combination that leads to "Export Saver lost". I prefer one nullable field, `exportSession`, which refers to an object holding the saver and the information whether a context was acquired. A session can only be built from an existing saver, so the invalid combination cannot be expressed any more, and the check for a lost saver becomes unnecessary.

For that, `initSaver()` has to return the saver instead of assigning a field, so I rename it to `createSaver()`. It is private, which makes the rename safe. Its selection logic stays as it is. `startExport()` acquires the context, creates the saver and stores the session. If creating the saver throws, no session exists yet that could release the context, so `startExport()` has to release it itself before it rethrows.

The rest of the pass moves into `exportNextChunk()`, whose body is wrapped in a try block. The catch block calls `endExport()` and rethrows the same exception object, so the caller sees the type and message of the real failure. I catch `Throwable` rather than `Exception`, because exporting large images can run out of memory, and an `OutOfMemoryError` should not leave the context acquired either. Nothing is swallowed, so catching that broadly does no harm.

Take an operation that is not headless and whose saver creation throws. Under the present lines, pass one acquires the context once, releases it zero times and throws the real exception; pass two throws "Export Saver lost" and still releases nothing. Under the new lines, pass one acquires once, releases once and throws the real exception. If export mode is still on, pass two finds `exportSession` null, starts again, and either succeeds or throws the real exception again, with one more matched pair of calls.

Now take an export that is left after two chunks, followed by one normal pass and then a new export. Today the third export chunk goes to the first saver. With the session, the normal pass returns its stage-size texture and ends the old session, so the next chunk in export mode is the first chunk of a newly created saver. This relies on at least one normal pass between the two exports. If export mode is switched off and on again with no pass in between, this operation has nothing by which it could tell the exports apart, and the session continues as it does today.

The order within the normal pass matters. Releasing the render context before requesting the source could take the context away while it is needed for rendering. I therefore request the texture first and call `endExport()` in a finally block, so the old session is also dropped if that request throws. In the usual case there is no session, and `endExport()` returns immediately.

`endExport()` clears `exportSession` before it releases the context. A second call, for example from `onRelease` after a failed export, then finds null and does nothing, so one acquire never leads to two releases. On the successful path the sequence remains `saveEdit()`, `notifyExportDone()`, then `endExport()`. An unfinished export is not reported as done, because no file has been completed.

The JPEG, PNG and video savers all take a `RoxSaveOperation` in their constructors, and neither that type nor its public functions change for them. What still has to be checked is whether an unfinished saver holds resources of its own that need explicit closing. `onRelease` already drops an unfinished saver without any further call, so ending an export early treats the saver no worse than that. I leave this contract alone.

A test should count acquires and releases for a non-headless operation. It should cover a saver that fails on creation, one that fails on its second chunk, and an export left midway, and expect one release per acquire each time, plus the original exception in the two failing cases. It should also check that the following export uses a different saver instance, that calling `onRelease` after a failure releases nothing more, and that a successful export still notifies exactly once. A headless run should make neither call.

@@ -22,6 +22,9 @@
 /**
  * Rox operator which saves the rendered source in export mode,
  * otherwise it returns the source rendered at stage size as a texture.
+ *
+ * An export ends when its saver finishes, when it fails, when the operation renders outside of
+ * export mode again or when the operation is released. The next export always starts from scratch.
  */
 @Keep
 open class RoxSaveOperation : RoxGlOperation() {
@@ -35,8 +38,8 @@
     private val saveSettingsLazy = lazy { stateHandler.getStateModel(SaveSettings::class.java) }
     private val saveSettings by saveSettingsLazy
 
-    private var saver: AbstractRoxSaver? = null
-    private var isStarted = false
+    // The export in progress, or null while there is none.
+    private var exportSession: ExportSession? = null
 
     // estimated memory consumption per pixel for the whole operation.
     override var estimatedMemoryConsumptionFactor = 0f
@@ -54,17 +57,14 @@
     }
 
     /**
-     * Drops the saver and releases the render context acquired when the export started, once.
+     * Ends the current export, finished or not: drops its saver and releases its render context.
+     * Does nothing if there is no export in progress.
      */
     private fun endExport() {
-        if (isStarted) {
-            isStarted = false
-            // release the render context acquired when the export started
-            if (!isHeadlessRendered) {
-                ThreadUtils.saveReleaseGlRender()
-            }
-        }
-        saver = null
+        val session = exportSession ?: return
+        // Cleared first, so that a repeated call can not release the render context twice.
+        exportSession = null
+        session.releaseRenderContext()
     }
 
     /**
@@ -102,12 +102,12 @@
     }
 
     /**
-     * Init the saver that should be used
-     */
-    private fun initSaver() {
+     * Create the saver that should be used
+     */
+    private fun createSaver(): AbstractRoxSaver {
         // Video export loads its saver by name so the class is needed only when present; any
         // failure to find or build it falls back to PNG output.
-        saver = if (loadState.sourceType == LoadState.SourceType.VIDEO) {
+        return if (loadState.sourceType == LoadState.SourceType.VIDEO) {
             try {
                 val saverClass: Class<*> =
                     Class.forName("ly.img.android.pesdk.backend.operator.rox.saver.RoxSaverVideo")
@@ -129,20 +129,52 @@
 
         // handle export
         if (saveSettings.isInExportMode) {
-            // Setup runs once per export; the render context acquired here is released when the
-            // saver finishes or the operation is released.
-            if (!isStarted) {
-                isStarted = true
-
-                // If we are not rendered headless we need to acquire a render context
-                if (!isHeadlessRendered) {
-                    ThreadUtils.acquireGlRender()
-                }
-                initSaver()
-            }
-            // Only reachable when the saver was set up on this export or an earlier pass; after
-            // onRelease or a finished export isStarted is reset too, so the next pass builds a new one.
-            val saver = saver ?: throw RuntimeException("Export Saver lost")
+            exportNextChunk()
+            // In export mode nothing is passed on as a texture; progress is only shown in the
+            // preview.
+            return null
+        }
+
+        return try {
+            requestSourceAtStageSize(requested)
+        } finally {
+            // An export still in progress here was left before its saver finished. It is ended only
+            // after the source is rendered, so the render context is not released too early.
+            endExport()
+        }
+    }
+
+    /**
+     * Start a new export. The render context acquired here is released by [endExport], or right
+     * away if the saver can not be created.
+     */
+    private fun startExport(): ExportSession {
+        // If we are not rendered headless we need to acquire a render context
+        val needsRenderContext = !isHeadlessRendered
+        if (needsRenderContext) {
+            ThreadUtils.acquireGlRender()
+        }
+
+        val session = try {
+            ExportSession(createSaver(), needsRenderContext)
+        } catch (e: Throwable) {
+            // There is no session yet which could release the render context later.
+            if (needsRenderContext) {
+                ThreadUtils.saveReleaseGlRender()
+            }
+            throw e
+        }
+        exportSession = session
+        return session
+    }
+
+    /**
+     * Let the saver do its next chunk of work, starting a new export if there is none in progress.
+     * Any failure ends the export and is passed on to the caller.
+     */
+    private fun exportNextChunk() {
+        try {
+            val saver = (exportSession ?: startExport()).saver
 
             // Low priority applies only while at least one low-priority request and at least one
             // background task are both registered; either counter at zero disables it.
@@ -166,11 +198,17 @@
                 // doOperation call.
                 flagAsDirty()
             }
-            // In export mode nothing is passed on as a texture; progress is only shown in the
-            // preview.
-            return null
-        }
-
+        } catch (e: Throwable) {
+            // The saver may have stopped anywhere in its work, so it must not be used again.
+            endExport()
+            throw e
+        }
+    }
+
+    /**
+     * Render the source for the normal, non export case.
+     */
+    private fun requestSourceAtStageSize(requested: Requested): GlTexture? {
         // just request inputs at stage size and return them as Texture
         val request = Request.generateSourceRequest(requested)
         request.setIsPreviewMode(false)
@@ -182,6 +220,24 @@
         return texture
     }
 
+    /**
+     * State of a single export, from its first chunk until it is finished, failed or left.
+     */
+    private class ExportSession(
+        val saver: AbstractRoxSaver,
+        // Remembered from the start of the export, so that acquire and release are always paired.
+        private val holdsRenderContext: Boolean
+    ) {
+        /**
+         * Must be called only once per session.
+         */
+        fun releaseRenderContext() {
+            if (holdsRenderContext) {
+                ThreadUtils.saveReleaseGlRender()
+            }
+        }
+    }
+
     companion object {
         private val instancedForceLowPriority = AtomicInteger(0)
         private val backgroundTaskCount = AtomicInteger(0)
